Waiting for a profile in a particular state is clumsy in the profile test. The rename and store-details checks each repeat the same three-part lookup just to say "this user's profile, once this field has changed". Also, both checks only look at the profile the app returns to right after saving, so they never show that a fresh load from the server carries the saved values. I want a single way to wait for a given user's loaded profile that meets a condition, usable by other tests. I also want the saved user and store details confirmed on a fresh load by username.

The test has one profile helper: it takes a user id and returns the ProfileFeed on screen only when that feed has finished loading and belongs to that user. Two later waits need more than that. They need the profile only after a save has changed a field. To get it they write profile(id) != null, then compare a field of profile(id).user, then return profile(id) again. That is three separate lookups inside one poll. It is hard to read, the comments must explain the pattern twice, and the condition and the returned value come from different lookups. Usually they find the same feed, but nothing ties them together.

The other gap is what these waits prove. After save(), the feed they accept is the profile the app shows once the form closes. The checks cover the name, phone and image for the user, and the website, bio and payment email for the store. They all read that one profile and say nothing about what another load of the same profile returns. The test already has the tools for a fresh load. Earlier it opens Bea by username and asserts that a SpinnerFeed is the first feed straight after execute. That shows the username route started from a loader for Bea, while the username lookup was still running.

The feature is a second form of the helper that takes a user id and a Predicate<ProfileFeed>. It matches only a finished load for that user that also satisfies the predicate, all in one feed lookup. The one-argument form keeps its documented meaning and delegates with a predicate that always accepts. Callers elsewhere in the program call ProfileTest.profile with a single id inside App.until lambdas, and those calls resolve to the unchanged one-argument form, so they get exactly what they get today.

I considered a helper that takes a field name and an expected value. The test compares name for the user and website for the store, and other tests will likely want other fields or combinations. A predicate over the feed covers all of that without inventing a lookup by field name. I also considered keeping the inline pattern and only adding the reload checks. That would copy the three-lookup expression two more times, and that copying is the awkwardness the task is about. Passing the predicate into the same feed(ProfileFeed.class, ...) call the helper already makes keeps one filter with one meaning.

Take the rename as an example. Before the save lands, the own profile on screen is Ari's with name "Ari". Under the present lines profile(ari id) is non-null, "Ari Renamed".equals("Ari") is false, and the poll yields null. Under the new lines the predicate is false for that feed, so feed probably finds no match and returns null. Once the name is "Ari Renamed", both forms yield the feed. The new form's result is the very feed the predicate accepted, not a later lookup. The store wait behaves the same way, keyed on a website of "shop.example".

Next come the fresh loads. After the rename assertions, the test opens Ari's profile by username, asserts the SpinnerFeed at once as the Bea step does, and waits for Ari's profile whose name is "Ari Renamed". It then checks that the phone is "0509999999" and that the image equals the image of the profile shown after the save. The spinner assertion matters here. Without it, the profile left on screen from before could satisfy the wait immediately and nothing would be reloaded. The store gets the same treatment after its details are saved. The test opens it by shop.getUsername(), asserts the spinner, waits for the website "shop.example", and checks the bio "Lamps and lights", the payment email "pay@shop.example" and acceptPayment.

Each reload happens where the test next changes user or ends. After Ari's reload the test logs out, as before; logging out from a profile opened by username should work like logging out from the own profile, though that is probably the case rather than something I can point to in these lines. The store's reload comes last, so nothing after it depends on which screen it leaves. The store looks itself up by username while signed in as itself. I expect the lookup to treat that like any other user, since it goes through the same PROFILE_SCREEN request.

The lambdas capture ari and shop, which are never reassigned, so they stay effectively final. The store variable is reassigned, but no lambda captures it, and I keep the reloaded store in its own variable. The only new import is java.util.function.Predicate from the standard library. I place it in its own group after the Robolectric imports. The comments above the two waits describe the old three-lookup pattern, so I reword them for the predicate. The header comment lists what the test drives, so it should now say that the saved profile and store details are checked again on a fresh load.

Nothing is loosened. Every existing assertion stays, including the phone and image checks on the profile after the save and the three store assertions. The reload checks are additions. What they pin down is that a load starting from the spinner, which is independent of the post-save screen, reports the values the forms saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end under Robolectric: a profile opened by username and by id,
  * the refusal of an unknown name, a store's items, info popup and reviews, editing the signed-in
- * user's profile with a photo, and a store's details with a payment email. Accounts and data are
+ * user's profile with a photo, and a store's details with a payment email, both checked again when
+ * the profile is loaded afresh by username. Accounts and data are
  * created first and the app is restarted. Later steps wait with App.until on helper predicates.
  * The own-profile steps expect the last account registered before the restart to be signed in, and
  * the store section changes user by logging out, logging in and restarting.
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -50,7 +53,16 @@
      * screen does not count.
      */
     static ProfileFeed profile(String userId) {
-        return feed(ProfileFeed.class, f -> !f.isLoading && f.user.id.equals(userId));
+        return profile(userId, f -> true);
+    }
+
+    /**
+     * Like {@link #profile(String)}, but also waits for the loaded profile to satisfy ready, so a
+     * profile still shown from before a change is not taken. The feed is looked up once, so the
+     * condition and the result always concern the same feed.
+     */
+    static ProfileFeed profile(String userId, Predicate<ProfileFeed> ready) {
+        return feed(ProfileFeed.class, f -> !f.isLoading && f.user.id.equals(userId) && ready.test(f));
     }
 
     /**
@@ -127,13 +139,21 @@
         Posting.accept(U.getContentView());
         App.until("back at the form", () -> input("phone") != null);
         save();
-        // Yields the profile only once its name has changed, so the profile still shown from
-        // before the save is not taken.
-        ProfileFeed own = App.until("own profile renamed", () -> profile(ari.getObjectId()) != null
-                && "Ari Renamed".equals(profile(ari.getObjectId()).user.name) ? profile(ari.getObjectId()) : null);
+        // Waits for the profile whose name has changed, so the profile still shown from before
+        // the save is not taken.
+        ProfileFeed own = App.until("own profile renamed",
+                () -> profile(ari.getObjectId(), f -> "Ari Renamed".equals(f.user.name)));
         assertEquals("0509999999", own.user.phone);
         // The saved image is a file URL on the test's Parse server, not a device path.
         assertTrue(own.user.image.startsWith("http://127.0.0.1:1337/parse/files/"));
+        // Opened afresh by username, the profile starts from the loader, so what it shows comes
+        // from a new load of the saved user and not from the screen left after the save.
+        Requests.PROFILE_SCREEN.execute(ari.getUsername());
+        assertTrue(App.screen().getFeeds().get(0) instanceof SpinnerFeed);
+        ProfileFeed reloaded = App.until("Ari reloaded",
+                () -> profile(ari.getObjectId(), f -> "Ari Renamed".equals(f.user.name)));
+        assertEquals("0509999999", reloaded.user.phone);
+        assertEquals(own.user.image, reloaded.user.image);
 
         // a store edits its details from Manage My Store; accepting PayPal adds the payment
         // email, typed twice; back through the store menu to the profile
@@ -164,11 +184,19 @@
         find(confirm.getWindow().getDecorView(), EditText.class).setText("pay@shop.example");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.tap(shown(ProfileFeedView.ManageStorePopup.class), U.titleFeedHeight / 2f, U.titleFeedHeight / 2f);
-        // Same pattern as the rename wait, keyed on the new website.
-        store = App.until("the store's details", () -> profile(shop.getObjectId()) != null
-                && "shop.example".equals(profile(shop.getObjectId()).user.website) ? profile(shop.getObjectId()) : null);
+        // Same wait as for the rename, keyed on the new website.
+        store = App.until("the store's details",
+                () -> profile(shop.getObjectId(), f -> "shop.example".equals(f.user.website)));
         assertEquals("Lamps and lights", store.user.bio);
         assertEquals("pay@shop.example", store.user.paymentEmail);
         assertTrue(store.user.acceptPayment);
+        // The store's details again on a fresh load by username, starting from the loader.
+        Requests.PROFILE_SCREEN.execute(shop.getUsername());
+        assertTrue(App.screen().getFeeds().get(0) instanceof SpinnerFeed);
+        ProfileFeed reloadedStore = App.until("the store reloaded",
+                () -> profile(shop.getObjectId(), f -> "shop.example".equals(f.user.website)));
+        assertEquals("Lamps and lights", reloadedStore.user.bio);
+        assertEquals("pay@shop.example", reloadedStore.user.paymentEmail);
+        assertTrue(reloadedStore.user.acceptPayment);
     }
 }
